The entry animation on the publish screen is meant to play once, but this only holds after the last position has attached. Until then, scrolling a cell away and back hides it and slides it in again. A cell that leaves the screen mid-slide also keeps its animation running, so when it is reused for another position it can appear early, jump, or slide twice. Each position should slide in at most once per adapter. A cell that leaves the screen should stop animating and be at rest, ready for reuse. First-time appearance, stagger and the cut-off after the last position should stay as they are.

The adapter decides whether to animate with a single flag, mAnimCompleted, which turns true only when the attaching position equals getItemCount() - 1. Until that happens, every call to onViewAttachedToWindow builds and starts a new animator, whether or not the position has been seen before. The comment on the field says the animation runs at most once per adapter instance, but the condition doesn't guarantee that. It only guarantees that nothing animates after the last position has attached.

The second gap is that nobody keeps hold of the animator once it has started. It is a local variable, its listener only makes the cell visible on start, and nothing responds when the cell leaves the window. RecyclerView reuses holders, so the animator of a departed cell keeps moving a view that may already show something else. Both gaps have the same cause: the animation belongs to neither a position nor an attachment, so I want to fix them together.

Take a list of twelve items where the first eight fit on the screen. Position 0 attaches and slides in. The user scrolls a little and comes back before position 11 has attached. Under the present lines mAnimCompleted is still false, so position 0 gets another animator and slides up a second time. Position 1 fares worse, because its start delay is 1 * 50, so it comes back only after another 50 ms. With the new condition, mAnimatedPositions already holds 0 and 1, add returns false, and both cells simply appear at rest.

For the reuse case, take the cell at position 2, whose delay is 100 ms. Suppose it detaches after 40 ms and its holder is bound to position 9, whose delay is 450 ms. Today two animators target the same view. The first makes it visible and slides it in long before its turn, then the second drops it down and slides it in again. In the new version, detaching cancels the first animator, sets translationY to 0 and makes the view visible, so position 9 starts with a clean cell and one animator of its own.

I considered remembering only the highest position animated so far, which would need just an int. That works when cells attach strictly from top to bottom, but a layout that starts in the middle of the list and then fills upwards would leave the earlier cells without their animation. A set of positions doesn't depend on attach order. It also copes with any int it is given, whereas a BitSet would throw on a negative position. The set never grows beyond the number of positions that animate, which is small.

I keep mAnimCompleted rather than letting the set replace it. With the set alone, items appended after the first full display would be new positions and would start sliding in, which doesn't happen today. Checking the flag first preserves that cut-off. The set is keyed by position and not by item, so if the list is replaced before the last position has attached, positions already played stay at rest. I think that matches the idea of an entry animation for the screen rather than for the data. The publish fragment creates the adapter with null, so the items probably arrive later, and with nothing attached in the meantime they still get their first slide.

For the running animators I use a map from holder to animator. The put has to come before start(), because with system animations switched off the end callback may arrive during start(), and a later put would leave a stale entry behind. The end callback removes the entry, so finished animations don't keep holders alive through the map. On detach I remove the entry first and then cancel. Cancelling triggers the end callback, whose second remove finds nothing and does no harm.

Cancelling an ObjectAnimator leaves the property wherever it happened to be, so the cancel alone isn't enough and the detach code has to write the resting translation itself. It also sets visibility explicitly instead of relying on the start callback being delivered for an animator still waiting out its delay. A cell whose animation has already ended has no map entry, so detaching it changes nothing. The comments that promise a one-time animation or describe which cells get an animator need to say what now holds.

A test should attach a position, detach it and attach it again before the last one, and check that no second animation starts and that the cell is visible with translationY at 0. Another should detach a cell during its delay and again during its slide, then reuse the holder for a fresh position and expect exactly one animation. A third should attach the last position and confirm that a position appended afterwards appears without any animation.

@@ -1,8 +1,10 @@
 /*
  * Binds publish items, a name resource and a top drawable, to DrawableTextView cells. It also
- * plays a one-time entry animation: each cell slides up from 800 px below with an overshoot,
- * delayed by its position. After the last position has attached, later attachments, such as
- * rebinds while scrolling, show no animation.
+ * plays an entry animation: the first time a position attaches, its cell slides up from 800 px
+ * below with an overshoot, delayed by its position. A position that attaches again while
+ * scrolling stays at rest, and after the last position has attached nothing is animated any
+ * more. A cell that detaches in mid-animation is put back to rest, so that it can be reused
+ * for another position.
  */
 package com.teldetor.businesscard.group.main.ui.adapter;
 
@@ -19,7 +21,11 @@
 import com.teldetor.mobilecard.R;
 import com.teldetor.widget.DrawableTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子发布栏目适配器
@@ -28,10 +34,21 @@
 public class GroupPublishAdapter extends CommonAdapter<GroupPublishFragment.PublishItem>
 {
     /**
-     * Set once the last position attaches and never reset, so the entry animation runs at most
-     * once per adapter instance.
+     * Set once the last position attaches and never reset, so nothing that attaches later is
+     * animated, not even a position added to the list afterwards.
      */
     private boolean mAnimCompleted=false;
+
+    /**
+     * Positions whose entry animation has been started. Each one plays at most once per adapter
+     * instance, even if its cell was detached before the animation ended.
+     */
+    private final Set<Integer> mAnimatedPositions=new HashSet<>();
+
+    /**
+     * Entry animations that are delayed or running, by the cell they move.
+     */
+    private final Map<ViewHolder, Animator> mEntryAnimators=new HashMap<>();
 
     public GroupPublishAdapter(@Nullable final List<GroupPublishFragment.PublishItem> data)
     {
@@ -48,7 +65,8 @@
     @Override public void onViewAttachedToWindow(final ViewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
-        if(mAnimCompleted)
+        // add() returns false for a position that has already had its animation.
+        if(mAnimCompleted || !mAnimatedPositions.add(holder.getLayoutPosition()))
         {
             return;
         }
@@ -68,14 +86,38 @@
             {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
+
+            @Override public void onAnimationEnd(final Animator animation)
+            {
+                mEntryAnimators.remove(holder);
+            }
         });
+        // Registered before the start, since the end may be reported from within start() when
+        // system animations are switched off.
+        mEntryAnimators.put(holder, animator);
         animator.start();
 
-        // Only the final position ends the animation phase; cells attached before it each get
-        // their own animator.
+        // Only the final position ends the animation phase; positions that attach for the first
+        // time before it each get their own animator.
         if(holder.getLayoutPosition() == getItemCount() - 1)
         {
             mAnimCompleted=true;
         }
     }
+
+    @Override public void onViewDetachedFromWindow(final ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        final Animator animator=mEntryAnimators.remove(holder);
+        if(animator == null)
+        {
+            return;
+        }
+
+        // Cancelling leaves the cell wherever it was, so it is put back to rest by hand before
+        // it is reused.
+        animator.cancel();
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
 }
